The screen size and the five scale values are separate public fields, and the settings class only describes their formulas in a comment. Nothing in the class derives them from a screen size. Every place that sets them has to repeat the long-side and short-side arithmetic, and can update some values and not others. Every place that turns a design length into pixels has to pick the right scale and round it itself.

The settings should compute all the scale values at once from a width and height. They should also offer ready conversions from design lengths to screen pixels. Orientation must not change the results.

Today the settings class holds `screenWidth`, `screenHeight`, `scale`, `fitScale`, `scale960`, `fitScale960` and `scale2048` as plain mutable statics with defaults of 0 and 1. The comment above them spells out the rules. `scale` is the long side over 1024. `fitScale` is the smaller of long/1024 and short/768. `scale960` is long/960, `fitScale960` is the smaller of long/960 and short/640, and `scale2048` is long/2048. The class itself never applies those rules. The bootstrap code computes its own locals from the reference constants, taking max and min of the size and dividing by `SCREEN_WIDTH_1024`, `SCREEN_WIDTH_768`, `SCREEN_WIDTH_960` and `SCREEN_WIDTH_640`, and then writes the results into the fields.

That leaves the formulas living in two places, a comment here and arithmetic elsewhere, and nothing keeps them together. The 2048 divisor has no reference constant at all. It appears only as a number in the comment, and `MAX_IMAGE_SIZE` happens to share the value but means something else. Anyone who needs to recompute the values, for a different display or for a test running with `inTest`, has to copy the whole set of divisions. Anyone who changes the size fields without touching the scales leaves the class describing two different screens at once. Turning a design length into pixels is also left to each caller. They probably write `Math.round(x * AppConfig.fitScale)` or a near variant, and each one picks its own rounding.

I want the settings class to own the rules it documents. A single static entry point takes a width and height in pixels, stores them, and derives all five scales from the long and short sides. Because only max and min of the two values are used, a portrait and a landscape report of the same panel give identical scales. That matches what the present comment promises. For 2048 I add a reference constant next to the other four, `SCREEN_WIDTH_2048`, so every divisor has a name. I do not reuse `MAX_IMAGE_SIZE`, because that names an image limit, not a design reference, and the two only agree by coincidence.

The fit scales are written as the minimum of the already computed plain scale and the short-side ratio. That equals the documented min(long/1024, short/768) and min(long/960, short/640), and it avoids dividing the long side twice. Both sides are taken as floats before dividing, so there is no integer truncation. That matches the bootstrap's own `(float)` casts.

The obvious alternative is to hide the fields behind getters and setters. That would break every existing reader and writer. `MainActivity` and the widgets read these statics directly, and the bootstrap assigns them. So the fields stay public and keep their names, types and defaults. The new method is an additional, consistent way to fill them, and the bootstrap can switch to it later without anything else noticing. I also keep the computation out of a lazy getter. The values are read all over the app and must stay plain fields.

A width or height of zero or less cannot describe a screen, and dividing it would give a zero scale. The fit conversions would then collapse to nothing. In that case the method returns without touching anything, so the previous values, or the defaults of 0 and 1, stay in place. I reject the pair as a whole rather than storing the size and skipping the scales. Otherwise the sizes and scales could disagree, and that is exactly what the change is meant to prevent.

Next to the setter I add read helpers built only on the stored fields. They give the long side and the short side in pixels, whether the current size is landscape, and four conversions from a design length to screen pixels, one per non-2048 scale. The conversions use `Math.round`, so 0.5 rounds up and negative offsets keep their sign. A square screen counts as not landscape, because the test is strictly width greater than height. Before any size is applied, both side getters return 0 and the conversions use the default scale of 1, so a design length comes back unchanged. That is the same behaviour a caller gets today when it multiplies by the untouched defaults.

Take a 1280 by 800 screen. Today nothing in this class reacts to that size. The fields stay at 0 and 1 until some other code writes them, and whatever it writes depends on that code's own arithmetic. With the new method the sizes become 1280 and 800. `scale` becomes 1.25, and `fitScale` becomes min(1.25, 800/768 ≈ 1.0417) ≈ 1.0417. `scale960` becomes about 1.3333, `fitScale960` becomes min(1.3333, 1.25) = 1.25, and `scale2048` becomes 0.625. A design length of 100 converts to 125 at the plain scale and to 104 at the fit scale. Passing 800 by 1280 instead gives exactly the same five scales, and only `isLandscape` turns false.

A 2048 by 1536 screen gives `scale` 2 and `fitScale` min(2, 2) = 2. `scale960` is about 2.1333, and `fitScale960` is min(2.1333, 2.4) ≈ 2.1333, so here the long side limits the fit and the short side does not. `scale2048` is exactly 1.

Comments change with the code. The class header now says the screen values can be set in one call and read back through the helpers. The note on the reference sizes now lists 2048 among the long-side divisors and names the method that uses them. The block above the screen fields says the values are written by the bootstrap or all at once by the new method, and that they hold 0 and 1 until a size is applied. No other field, default, constant, URL or enum value changes, and `getNoticeUrl` keeps its exact concatenation.

A test should apply a landscape size and its portrait swap and assert that all five scales match the documented formulas within a float tolerance. It should assert that zero or negative sizes leave earlier values untouched. It should also check the rounding of the conversions at a .5 boundary and at a negative input, and check that a square size is not reported as landscape. Since the fields are static, such a test has to restore the defaults between cases.

@@ -1,7 +1,8 @@
 /*
  * Process-wide settings held in mutable static fields, written mostly at startup by AppBootstrap
  * and the caller, then read throughout the app. It groups server URLs, book identity and keys,
- * store type, app mode, screen size and scale values, and feature flags.
+ * store type, app mode, screen size and scale values, and feature flags. The screen size and
+ * every scale derived from it can be set in one call and read back through conversion helpers.
  */
 package kr.co.sysavan.bodlebookiap;
 
@@ -72,13 +73,14 @@
     public static String country = null;
 
     /**
-     * Reference sizes used as divisors for the scale values; 1024 and 960 divide the long screen
-     * side, 768 and 640 the short one.
+     * Reference sizes used as divisors for the scale values; 1024, 960 and 2048 divide the long
+     * screen side, 768 and 640 the short one. applyScreenSize performs all of these divisions.
      */
     public static final int SCREEN_WIDTH_1024 = 1024;
     public static final int SCREEN_WIDTH_960 = 960;
     public static final int SCREEN_WIDTH_768 = 768;
     public static final int SCREEN_WIDTH_640 = 640;
+    public static final int SCREEN_WIDTH_2048 = 2048;
 
     public static final int MAX_IMAGE_SIZE = 2048;
 
@@ -91,9 +93,11 @@
 
     public static CouponSession coupon = null;
 
-    // Screen values written by AppBootstrap: screenWidth/screenHeight = real screen size in px,
+    // Screen values written by AppBootstrap or, all at once, by applyScreenSize:
+    // screenWidth/screenHeight = real screen size in px,
     // scale = long side/1024, fitScale = min(long/1024, short/768), scale960 = long/960,
     // fitScale960 = min(long/960, short/640), scale2048 = long/2048.
+    // Until a size is applied both sizes stay 0 and every scale stays 1.
     public static int screenWidth = 0;
     public static int screenHeight = 0;
 
@@ -107,11 +111,77 @@
     public static boolean flagT = false;
 
     /**
+     * Stores the real screen size in px and recomputes every scale value from it, so that the
+     * sizes and the five scales always describe the same screen. Only the long and short sides
+     * are used, so a portrait and a landscape size of the same screen give the same scales.
+     * A width or height of zero or less leaves every screen value as it was.
+     */
+    public static void applyScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+
+        float longSide = Math.max(width, height);
+        float shortSide = Math.min(width, height);
+
+        scale = longSide / SCREEN_WIDTH_1024;
+        fitScale = Math.min(scale, shortSide / SCREEN_WIDTH_768);
+        scale960 = longSide / SCREEN_WIDTH_960;
+        fitScale960 = Math.min(scale960, shortSide / SCREEN_WIDTH_640);
+        scale2048 = longSide / SCREEN_WIDTH_2048;
+    }
+
+    /**
      * Plain concatenation with no separator added, so the slash at the end of noticeUrl divides
      * the two; an empty noticeName gives the folder URL itself.
      */
     public static String getNoticeUrl() {
         return noticeUrl + noticeName;
+    }
+
+    /**
+     * Long side of the applied screen size in px; 0 until a size is known.
+     */
+    public static int getLongSide() {
+        return Math.max(screenWidth, screenHeight);
+    }
+
+    /**
+     * Short side of the applied screen size in px; 0 until a size is known.
+     */
+    public static int getShortSide() {
+        return Math.min(screenWidth, screenHeight);
+    }
+
+    /**
+     * True only when the width is strictly greater than the height; a square screen is not.
+     */
+    public static boolean isLandscape() {
+        return screenWidth > screenHeight;
+    }
+
+    /**
+     * Converts a length designed for the 1024x768 reference into screen px, rounded to nearest.
+     */
+    public static int toScreen(int designPx) {
+        return Math.round(designPx * scale);
+    }
+
+    public static int toFitScreen(int designPx) {
+        return Math.round(designPx * fitScale);
+    }
+
+    /**
+     * Converts a length designed for the 960x640 reference into screen px, rounded to nearest.
+     */
+    public static int toScreen960(int designPx) {
+        return Math.round(designPx * scale960);
+    }
+
+    public static int toFitScreen960(int designPx) {
+        return Math.round(designPx * fitScale960);
     }
 
     public enum AppMode {
